On the add-brand screen, the commit button becomes enabled when the loaded module list is empty, and its state is never set while the list is still loading. In both cases a user may be able to go on with nothing filled in. Commit should be unavailable until at least one module has loaded and each module's first brand has a non-blank name.

The button's state comes from `updateCommitButton`, which counts the modules whose first brand has a non-blank name and compares `filled` with `modules.size()`. That works for a populated list, but with no modules the loop body never runs and the comparison is 0 == 0. The existing comment even spells this out as enabling the button. An empty form has nothing to submit, so I treat that as a wrong answer from the rule and not as a case worth preserving.

The second gap is timing. `initViews` sets the title and the layout manager but does nothing to `commit`, so until `updateCommitButton` first runs the button has whatever state its layout gives it, probably a tappable one. The view binding forwards clicks to `onClick` on the activity, and `modules` is probably still null at that stage, so a quick tap, or a tap after a failed load, would presumably carry on without any list. I still have to check the layout's default, but setting the state explicitly is right whichever way it turns out.

I put the whole condition into one question, `isReadyToCommit`, and let `updateCommitButton` only apply the answer. It says no when the list has not arrived or is empty, and no as soon as one module lacks a usable first brand. Calling `updateCommitButton` at the end of `initViews` then gives the screen a disabled start through the same path. I could instead reject the tap in the click handling, but the button would still look available and do nothing, which is worse for the user. Merely adding a size check to the old comparison would fix the empty list, yet the method would still fail on a null `modules` if called during setup.

For an empty list, the present lines give `filled` 0 and size 0, so commit is enabled; the new lines return false at the first check and it is disabled. For three modules with two filled, the present lines compare 2 with 3 and disable it; the new loop reaches the unfilled module and returns false, so the result is the same. With all three filled, both versions enable it. I deliberately keep looking only at the first brand of each module: a blank second brand does not block commit today, and the adapter may well allow such a row, so tightening that is a separate decision.

A test should pin down that commit is disabled straight after setup, stays disabled when an empty list is loaded, and is disabled for a list where one module has a null or empty brand list or a name made only of spaces. It should also confirm that commit becomes enabled once every module has a first brand name, since a disabled start must not leave the button stuck.

@@ -88,6 +88,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycle_view.setLayoutManager(layoutManager);
+
+        // Nothing can be submitted until the module list has arrived, so commit starts disabled.
+        updateCommitButton();
     }
 
     private void requestModuleList() {
@@ -100,22 +103,29 @@
     }
 
     /**
-     * Enables commit only when every module has a first brand with a non-blank name. With 3
-     * modules of which 2 are filled, filled is 2, which is not 3, so the button is greyed and
-     * disabled. An empty module list gives 0 == 0 and enables it.
-     */
-    private void updateCommitButton() {
-        int filled = 0;
+     * True once the module list has arrived, holds at least one module, and every module has a
+     * first brand with a non-blank name. With 3 modules of which 2 are filled, it is false.
+     */
+    private boolean isReadyToCommit() {
+        if (modules == null || modules.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < modules.size(); i++) {
             // Only the first brand of each module is checked; a null or empty brand list counts as
             // unfilled.
-            if (modules.get(i).getBrand_list() != null && !modules.get(i).getBrand_list().isEmpty() &&
-                    !modules.get(i).getBrand_list().get(0).getBrand_name().trim().equals("")) {
-                filled++;
+            if (modules.get(i).getBrand_list() == null || modules.get(i).getBrand_list().isEmpty() ||
+                    modules.get(i).getBrand_list().get(0).getBrand_name().trim().equals("")) {
+                return false;
             }
         }
-
-        if (filled == modules.size()) {
+        return true;
+    }
+
+    /**
+     * Enables commit when the module list is ready to submit; otherwise greys and disables it.
+     */
+    private void updateCommitButton() {
+        if (isReadyToCommit()) {
             commit.setBackgroundResource(R.color.theme_color);
             commit.setTextColor(getResources().getColor(R.color.white_color));
             commit.setFocusable(true);
